The bill-payment screen asks for its carousel images only once, when it opens. If that request fails, for example because the phone is offline, the banner stays blank for as long as the screen lives, even after the user leaves, gets a connection and comes back. Returning to the screen should ask for the images again whenever no carousel has been set up yet. A carousel that is already showing must be left alone, and if two answers end up arriving, only the first may be used. Opening the screen and its buttons should behave as before.

The carousel request lives inside initData, and that is the only place that sends it. The callback handed to httpData overrides onGMSuccess alone, so the screen does nothing of its own when no successful answer comes. In that case vpAdapter is never assigned, vp never gets an adapter, and the banner area stays empty with nothing left that could fill it.

That would matter little if the screen were rebuilt on every visit, but it is not. When the user opens another screen on top, or goes to the system settings to switch the network on, Android normally stops this activity and later restarts the same instance. initData belongs to the initial setup, so it presumably does not run again on that path. The user comes back online to a banner that is still blank, and only closing and reopening the screen helps.

The state I need already exists. vpAdapter is null until an answer has been turned into a carousel and non-null afterwards, so it says exactly whether there is still something to fetch. I don't need a separate loaded flag that could drift away from it. A comment on the field should say that it now carries this meaning, because otherwise somebody could assign it earlier and quietly switch the retry off.

For the moment to ask again I choose onRestart. It runs when a stopped activity is on its way back to the foreground and never on the first start. onResume looks like the obvious alternative, but it also runs as part of opening the screen, when the request from initData has only just gone out and vpAdapter is still null. Every normal opening would then send two requests. onResume also fires after short pauses in which the screen never went out of sight, which is not what coming back means here.

A retry inside the callback on failure is the other route. I don't take it, because it would need a failure hook from GMApiHandler whose exact form still has to be checked, and because retrying immediately while the phone is offline mostly fails again. Coming back to the screen is a natural point at which conditions may have changed, and it puts no timer or loop into the activity.

Asking twice brings a new hazard. A null vpAdapter does not tell a failed request from a slow one, so a user who leaves and returns quickly can have two requests under way. With the present callback body, each answer would build its own VPAdapter, jump the pager to item 1 and call start. The start call probably sets off automatic paging, so two started adapters could both be driving the same vp. The code that handles an answer therefore has to return early when vpAdapter is already set. The first answer wins, and the later one changes nothing.

Take a screen opened offline, then left and resumed with a connection. Under the present lines one request is sent, it fails, vpAdapter is null, and it is still null after the return. Under the new lines onRestart finds vpAdapter null and sends a second request with the same cat_id, "147". If that brings back three images, the pager gets its adapter, moves to item 1, and VPListener is told there are three pages, just as a successful first request would have done.

Now take a slow first request and a quick return, with both requests answered by three images. The first answer builds the carousel. The second finds vpAdapter non-null and returns, so the user isn't thrown back to item 1 and start is called once. If the first answer had arrived before the user left, onRestart would see the adapter and send nothing at all. An empty array still counts as an answer: it is passed on as it is today, and because that sets vpAdapter, it doesn't lead to another request.

To share the request between initData and onRestart I move it into loadCarousel, and the handling of an answer into showCarousel, where the early return sits. The order of the calls on vp and vpAdapter stays the same, and so does the request itself. initData still sends the request before it calls setListener, so the buttons keep responding while images load. The home fragments open this screen through lanuch, which needs no change. The summary at the top of the class should mention the repeated request.

A test should pin down the number of requests and of carousels. With a request that never succeeds, opening gives one request and a stop followed by a restart gives a second. With a request that succeeds at once, a restart gives no further one. With two answers delivered late, the adapter on vp after the second should be the same object as after the first. One thing still has to be checked by hand: whether httpData shows a progress indicator, since it could then appear on return as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill-payment screen. setupViews finds the views and creates one button in code.
  * initData styles that button into the title bar, requests carousel images for a ViewPager and
- * then wires the click handlers. The back arrow and the seven layout buttons share one onClick
+ * then wires the click handlers. Coming back to the screen requests the images again if no
+ * carousel has been set up yet. The back arrow and the seven layout buttons share one onClick
  * switch: the back arrow closes the screen, btn_wuye opens PaymentActivity and the other buttons
  * show a "coming soon" toast. The code-built button has its own listener, which opens the payment
  * records.
@@ -35,6 +36,8 @@
 public class LifePayActivity extends GMBaseActivity implements View.OnClickListener {
 	private ViewPager vp;
 	private LinearLayout linear_dot;
+	// Stays null until a carousel answer has arrived; onRestart and showCarousel rely on that to
+	// tell whether the images are still missing.
 	private VPAdapter vpAdapter;
 	private Button btnShuifei;
 	private Button btnDianfei;
@@ -87,25 +90,21 @@
 		((LinearLayout) v(R.id.ll_title)).addView(bt);
 
 		// 获取轮播图片
-		HomeOtherCarouselReq req = new HomeOtherCarouselReq();
-		// The category id picks which carousel set the server returns, and the success callback
-		// builds the pager from it. The dot row is given data.length, so with three images the
-		// listener is told there are three pages.
-		req.cat_id = "147";
-		req.httpData(mContext, new GMApiHandler<HomeOtherCarouselResp[]>() {
-			@Override
-			public void onGMSuccess(HomeOtherCarouselResp[] data) {
-				vpAdapter = new VPAdapter(mContext, vp, data);
-				vp.setAdapter(vpAdapter);
-				vp.setCurrentItem(1);
-				vp.setOnPageChangeListener(new VPListener(linear_dot, data.length, mContext, vp));
-				vpAdapter.start();
-			}
-		});
+		loadCarousel();
 
 		// This runs right after the request is sent rather than inside its callback, so the
 		// buttons respond while the carousel is still loading, or if it never fills.
 		setListener();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the screen comes back after being hidden, never on the first start, so
+		// opening the screen still sends a single request.
+		if (vpAdapter == null) {
+			loadCarousel();
+		}
 	}
 
 	private void setListener() {
@@ -125,6 +124,33 @@
 				PayRecordActivity.launch(mContext);
 			}
 		});
+	}
+
+	private void loadCarousel() {
+		HomeOtherCarouselReq req = new HomeOtherCarouselReq();
+		// The category id picks which carousel set the server returns.
+		req.cat_id = "147";
+		req.httpData(mContext, new GMApiHandler<HomeOtherCarouselResp[]>() {
+			@Override
+			public void onGMSuccess(HomeOtherCarouselResp[] data) {
+				showCarousel(data);
+			}
+		});
+	}
+
+	private void showCarousel(HomeOtherCarouselResp[] data) {
+		// A slow first request and the one sent by onRestart can both be answered. The first
+		// answer wins, so the pager is never driven by two started adapters.
+		if (vpAdapter != null) {
+			return;
+		}
+		vpAdapter = new VPAdapter(mContext, vp, data);
+		vp.setAdapter(vpAdapter);
+		vp.setCurrentItem(1);
+		// The dot row is given data.length, so with three images the listener is told there are
+		// three pages.
+		vp.setOnPageChangeListener(new VPListener(linear_dot, data.length, mContext, vp));
+		vpAdapter.start();
 	}
 
 	@Override
